A record carries its longitude and latitude only as text, and the setters take anything, so "abc" or an empty string is stored like a real coordinate. Every screen that wants to place a store on a map or sort stores by distance has to parse, range-check and do the arithmetic itself. We want the record's coordinate pair available as checked numbers, with the distance in metres from it to a given point, and a clear "no usable position" answer instead of an exception. The existing getters and setters must behave as now, and already serialized records must still load.

The record holds longitude and latitude as plain strings. The comment above the longitude field says so outright: a setter accepts any string, "abc" or an empty one included, and nothing checks that it is a number in a valid range. The header adds that any parsing is left to the caller. That is consistent for a bean, but coordinates are the one pair of values here that is close to useless as text, because neither a map marker nor a distance can be had from it without conversion.

The cause is therefore not a faulty line but a missing step between the stored text and its use. If each caller writes that step, each also decides separately what to do with null, with an empty string, with a latitude of 120, and with a value that parses but is not a number. Those decisions belong next to the fields, made once.

The obvious move is to retype the two fields to double. I rule that out. Existing callers of getLongitude and getLatitude expect a String, an unset value could no longer be told from zero, and the class comment warns that retyping a field changes the derived serialVersionUID. Records serialized before the change would then fail with an InvalidClassException.

The next idea is to check in the setters and refuse bad text. That changes what today's callers may pass, and it loses information: a record that arrives with a malformed coordinate should still load and show its name and status. The setters stay as permissive as they are, and the judgement happens when somebody asks for a position.

The third idea is a few public methods on the record itself, which reads nicely but meets the same serialization trap. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation includes non-private methods. Declaring an explicit number now would not rescue old streams either, unless it equals the derived one, and I have no trustworthy value for that. Getter-like methods could also surface as extra properties in a reflective JSON mapper, if one is in use.

So I put the feature in a static nested class, Position, which the file already has a precedent for in its two nested beans. A nested type is not an input to the outer class's derived identifier. There is one subtlety: if the nested class touched the outer private fields directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count. Position therefore reads through getLongitude and getLatitude only. I want that reason written in the class comment, since someone could easily "simplify" it away.

Position.of takes a record and returns either a position or null. Null fits this class, where an unset String getter already answers null, and it forces no exception handling on a list screen that goes through many records. Both halves must be usable; one good coordinate with a bad partner is no position at all. Passing a null record still fails with a NullPointerException, which I consider a caller mistake and not a missing position.

The parsing helper needs care in three places. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is tested first. It also accepts the texts "NaN" and "Infinity" without complaint. Writing the range test as Math.abs(value) <= limit handles both, because a comparison with NaN is false and infinity exceeds any limit. The limits are 180 for longitude and 90 for latitude, both inclusive. Using NaN as the internal "unusable" marker is safe because no accepted value can be NaN.

Take a record with longitude "120.0" and latitude "30.0". Today the getters return those two strings and nothing more. With the new class, Position.of gives 120.0 and 30.0 as doubles, and the distance to longitude 120.0, latitude 31.0 is one degree of arc on a sphere of radius 6371000 metres, about 111195 metres. The getters still return exactly "120.0" and "30.0".

Now take the pair swapped by mistake, longitude "30.0" and latitude "120.0". Today that is stored and returned with no hint of trouble. Position.of finds 120.0 above the latitude limit of 90 and returns null. This catches a swap only when the true longitude lies beyond 90 degrees either way, so it is a useful side effect and not a guarantee. Longitude "abc" with any latitude also gives null, by way of the caught NumberFormatException.

For the distance I use the haversine formula, which stays accurate for points close together, and nearby stores are the likely case. Rounding can push the square root slightly above 1 for points on opposite sides of the earth, where Math.asin would return NaN, so the value is capped at 1. The spherical model is off by a fraction of a percent, which is fine for sorting and for a "1.2 km" label but not for surveying. Android's own location classes could do the arithmetic, but that would tie a plain model to the platform for a few lines of maths.

Some limits deserve a comment or a conscious decision. The point 0,0 is a legal position, so I do not treat it as missing; if the server uses it as a placeholder, that still has to be checked and handled where that is known. Map services do not all use the same coordinate system, and the distance only means something when both points come from the same one. The arguments run longitude first, matching the order in which the pair is named here, and the comment says so because many platform calls put latitude first.

The surrounding comments must follow. The header says that any parsing is left to the caller, that there are two static nested classes, and that no method calls another and no state is static; each of these needs narrowing. The longitude field comment must say that the setter does not check but Position does. Short remarks on the two getters point readers to the numeric form. As for existing users, UserInfo fills itself from a record through calls such as getOrgCode and getAuthMap().getCarInsurance(), and none of these are affected.

A test should pin the accepted edges, 180 and -180 with 90 and -90, and a rejection just past them such as "180.1". It should cover null, empty, "abc", "NaN" and "Infinity" on each side in turn, the one-degree distance within a metre or so, and zero for a point measured against itself. It should also show that a position is a snapshot: calling setLongitude afterwards leaves it alone. Finally, comparing the value ObjectStreamClass reports for the record class before and after the work would confirm that stored records still load, which is the promise most easily broken by accident later.

@@ -2,10 +2,11 @@
  * Holds a large flat record as a serializable bean, where every value sits in a private field and
  * is read or written only through its own plain getter and setter pair, with no validation,
  * conversion or derived values. Every field except the two nested-bean references is a String, so
- * values named like coordinates, times, flags and identifiers all travel as text, and any parsing
- * is left to the caller. Two static nested classes each wrap one int and hang off the outer object
- * through two separate fields. No method calls another and no state is static, so accessors may be
- * called in any order.
+ * values named like coordinates, times, flags and identifiers all travel as text. Only the
+ * coordinate pair can also be read as checked numbers, through the nested Position class; any other
+ * parsing is left to the caller. Two more static nested classes each wrap one int and hang off the
+ * outer object through two separate fields. No accessor calls another or uses static state, so
+ * accessors may be called in any order.
  */
 package com.selrevio.storecommunity.model;
 
@@ -15,6 +16,10 @@
  * No serialVersionUID is declared, so the Java runtime derives one from the class shape; adding,
  * removing or retyping any field or accessor changes it, and streams written before such a change
  * will then fail to deserialize with an InvalidClassException.
+ *
+ * A static nested class is not part of that shape, provided it uses only the public accessors: for
+ * direct access to a private field, older compilers add a hidden method to this class, which does
+ * change the derived value. Position therefore goes through the getters.
  */
 public class UpdateUserInfo implements Serializable {
 
@@ -25,8 +30,8 @@
     private String donateFlag;
     private String usrOnlyid;
     /**
-     * Kept as text, so a setter accepts any string, such as "abc" or an empty string, and nothing
-     * here checks that it is a number within a valid range.
+     * Kept as text, so a setter accepts any string, such as "abc" or an empty string. Whether it
+     * is a number within the valid range is checked only when Position.of reads the record.
      */
     private String longitude;
     /**
@@ -295,6 +300,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw text as stored, which need not be a number; see Position for the checked
+     * numeric value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -437,6 +446,9 @@
         this.userFlag = userFlag;
     }
 
+    /**
+     * Raw text like getLongitude; Position only accepts it together with a usable longitude.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -773,6 +785,78 @@
     }
 
     /**
+     * The longitude and latitude of one record as checked numbers in degrees. It is a snapshot, so
+     * later setter calls on the record do not change it.
+     */
+    public static final class Position {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Mean radius in metres; the earth is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null unless both texts of the record are numbers within their valid range. The
+         * point 0,0 is valid and is not treated as missing.
+         */
+        public static Position of(UpdateUserInfo info) {
+            double longitude = parse(info.getLongitude(), MAX_LONGITUDE);
+            double latitude = parse(info.getLatitude(), MAX_LATITUDE);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new Position(longitude, latitude);
+        }
+
+        /**
+         * Returns NaN for anything unusable; the texts "NaN" and "Infinity" do parse, but fail the
+         * range comparison.
+         */
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, longitude first. Both points must
+         * come from the same coordinate system for the result to mean anything.
+         */
+        public double distanceTo(double toLongitude, double toLatitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
      * Accessor name follows the field usrOnlyid exactly, including its case, so any code that
      * looks it up by name must use usrOnlyid.
      */
